Appointment timeframes are offered from the hour numbers of an office-hours range, not from the time the office is open. An office open 08:00–12:00 is offered AFTERNOON and ANYTIME although it closes at noon. One open 13:00–00:00 is offered MORNING, and one open 10:00–00:00 never gets AFTERNOON. Residents can therefore pick times when nobody is there, or miss valid ones.

Offer a timeframe only when the office is open during part of it. Closing exactly at noon must not count as afternoon. A range that ends at midnight, or earlier than it starts, should count as open until the end of that day.

The present code reduces each office-hours range to two integers, startHour and endHour, and asks whether either of them lies in the morning (0 to 11) or in the afternoon (12 to 16). A third clause in startOrEndIsInAfternoon repairs one shape that this test misses, a range that starts before noon and ends at 17 or later. The question that matters is whether the office is open at some time in the morning or in the afternoon, and the two end points only approximate that.

The first error is at noon. For 08:00–12:00, startHour is 8, so MORNING is added, and endHour is 12, which hourIsInAfternoon accepts, so AFTERNOON is added as well. With both found, ANYTIME follows. The comment above the loop describes exactly this result, but it is wrong for a person choosing an appointment: the office has no afternoon time on that day. The end of a range is the moment the office closes, and it should not count as open time.

The second error is at midnight. An office that closes at 00:00 has an endHour of 0, and hourIsInMorning accepts 0. A 13:00–00:00 range is therefore offered MORNING and, since 13 is in the afternoon, ANYTIME too. The opposite failure appears with 10:00–00:00: startHour 10 and endHour 0 are both morning hours, and the third clause needs endHour to be at least 17, so AFTERNOON is never added although the office is open all afternoon.

I could patch these cases one at a time, with an exception for an end of exactly 12:00 and another for an endHour of 0. That would extend the approach that already needed a special third clause, and every clause would have to be checked against the others. The hour alone is not enough in any case, because 11:00–12:30 really does reach into the afternoon while 11:00–12:00 does not, and both have an endHour of 12.

An overlap test removes the special cases. I represent a stretch of the day as a small private DayWindow with a start and an exclusive end, and I compare each range with a morning window from midnight to noon and an afternoon window from noon to 17:00. Two windows overlap when each starts before the other ends. A range that spans the whole afternoon, such as 09:00–18:00, then passes without a clause of its own, because 9:00 is before 17:00 and noon is before 18:00.

For the unit I use milliseconds since midnight. The parser already returns a value that the loop reads through hourOfDay, and that value is probably a Joda-Time LocalTime, which also offers millisOfDay. This keeps the minutes without any arithmetic on separate fields. DateTimeConstants from the same library supplies MILLIS_PER_HOUR and MILLIS_PER_DAY, so the bounds can be written as 12 and 17 hours, the numbers the present comparisons use.

Midnight needs one explicit rule, since a parsed end of 00:00 is 0 milliseconds and would make the window end before it begins. When the end is 0 I use the end of the day instead. I apply the same rule when the end is earlier than the start, as in 20:00–02:00. The two hours after midnight belong to the following date, so they should not make MORNING available on the requested one. Today that range yields MORNING because endHour is 2, and under the new rule it yields nothing, because 20:00 is after both windows have ended.

With the morning allowed, 08:00–12:00 becomes a window from 28,800,000 to 43,200,000. It overlaps the morning, which ends at 43,200,000, but not the afternoon, which starts at that same value, so the result is MORNING alone instead of MORNING, AFTERNOON and ANYTIME. The 10:00–00:00 range becomes 36,000,000 to 86,400,000 and overlaps both windows, so the result grows from MORNING alone to all three timeframes. The 13:00–00:00 range starts at 46,800,000, after the morning has ended, and gives only AFTERNOON.

A few boundaries deserve attention. A range of 17:00–20:00 matches nothing now and still matches nothing, because 17:00 is the exclusive end of the afternoon. A range of 00:00–00:00 currently gives MORNING only. It will count as a full day and give all three, which fits the midnight rule, although it is worth checking that the office-hours data never uses that pair to mean closed. A zero-length range of 12:00–12:00 gives AFTERNOON today and will give nothing, which is the same noon rule applied to its end.

There is a consequence for the current day. The morning condition still depends on morningCanBeSelected, which is false for today, so an office open 08:00–12:00 will have no timeframe at all today, where it used to have AFTERNOON. That answer is correct for an office that is closed all afternoon. The check that decides whether today is valid probably has its own idea of the afternoon, so it still has to be confirmed that the two agree at noon, and that the screen copes with an empty list for today.

The interface for callers does not change. BuildAppointmentPreferenceTimeFrameListItems still constructs RequestValues with the same date and locationId, and the injected constructor needs no further dependency because the parser is already there. The loop keeps its two flags, so a day split into 08:00–12:00 and 13:00–17:00 still finds the morning in the first range and the afternoon in the second, and ANYTIME still applies. The header comment must change with the code, since it says that start and end hours are classed.

A test should pin the ranges where the old and new rules differ: 08:00–12:00, 13:00–00:00, 10:00–00:00, 20:00–02:00 and 00:00–00:00. It should also hold 11:00–12:30 and 09:00–18:00 to all three timeframes, 17:00–20:00 to none, and the split day to all three. One case for the current date with 08:00–12:00 should expect an empty list, so that this result is recorded as intended.

@@ -2,8 +2,10 @@
  * Works out which appointment-preference timeframes can be offered for a date at a location, based
  * on that weekday's office-hour ranges. invoke looks up the office hours and the current local
  * time, and throws if the date is today and the verifier rejects today. When the date is today it
- * also drops MORNING, and with it ANYTIME. Each range's start and end hours are then classed as
- * morning or afternoon, and ANYTIME is added only when both were found.
+ * also drops MORNING, and with it ANYTIME. The open time of each range is then matched against the
+ * morning (midnight to noon) and the afternoon (noon to 17:00), and ANYTIME is added only when both
+ * were found. A range that ends at midnight, or earlier than it starts, counts as open until the
+ * end of the day.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.appointments.domain
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 class GetValidAppointmentPreferenceTimeframesForDate @Inject constructor(
     private val getParsedOfficeHoursForLocationId: GetParsedOfficeHoursForLocationId,
@@ -27,9 +30,23 @@
 
     data class RequestValues(val date: DateTime, val locationId: String)
 
-    private fun hourIsInMorning(hour: Int) = hour >= 0 && hour < 12
+    /**
+     * A stretch of one day, in milliseconds since midnight. The end is exclusive, so two windows
+     * that only touch, such as 08:00–12:00 and 12:00–17:00, do not overlap.
+     */
+    private class DayWindow(val startMillis: Int, val endMillis: Int) {
 
-    private fun hourIsInAfternoon(hour: Int) = hour >= 12 && hour < 17
+        fun overlaps(other: DayWindow) =
+            startMillis < other.endMillis && other.startMillis < endMillis
+    }
+
+    private companion object {
+        const val NOON_MILLIS = 12 * DateTimeConstants.MILLIS_PER_HOUR
+        const val AFTERNOON_END_MILLIS = 17 * DateTimeConstants.MILLIS_PER_HOUR
+
+        val MORNING_WINDOW = DayWindow(startMillis = 0, endMillis = NOON_MILLIS)
+        val AFTERNOON_WINDOW = DayWindow(startMillis = NOON_MILLIS, endMillis = AFTERNOON_END_MILLIS)
+    }
 
     /**
      * Used when the location has no office hours at all: today yields only AFTERNOON, and any
@@ -47,15 +64,21 @@
         return list
     }
 
-    private fun startOrEndIsInMorning(startHour: Int, endHour: Int) =
-        hourIsInMorning(startHour) || hourIsInMorning(endHour)
+    /**
+     * The part of the requested day during which the office is open for this range. An end of
+     * 00:00 is the midnight that closes the day. An end earlier than the start, such as
+     * 20:00–02:00, runs into the next day, and the hours after midnight are not counted here.
+     */
+    private fun getOpenWindow(officeHrs: SPLocationOfficeHoursTimeRangeTuple): DayWindow {
+        val startMillis = parseOfficeHoursDateString(officeHrs.startTime).millisOfDay
+        val endMillis = parseOfficeHoursDateString(officeHrs.endTime).millisOfDay
+        val isOpenUntilEndOfDay = endMillis == 0 || endMillis < startMillis
 
-    /**
-     * The third clause covers a range that starts before noon and ends at 17 or later, such as
-     * 09:00–18:00, whose two ends fall in neither afternoon hour.
-     */
-    private fun startOrEndIsInAfternoon(startHour: Int, endHour: Int) =
-        hourIsInAfternoon(startHour) || hourIsInAfternoon(endHour) || (startHour < 12 && endHour >= 17)
+        return DayWindow(
+            startMillis = startMillis,
+            endMillis = if (isOpenUntilEndOfDay) DateTimeConstants.MILLIS_PER_DAY else endMillis
+        )
+    }
 
     override fun invoke(requestValues: RequestValues): List<AppointmentPreferenceTimeFrame> {
 
@@ -100,21 +123,20 @@
 
         val set = mutableSetOf<AppointmentPreferenceTimeFrame>()
 
-        // Only the hour is compared, so a range of 08:00–12:00 counts as both morning (start 8)
-        // and afternoon (end 12) and therefore gains ANYTIME.
+        // A range counts for every timeframe it is open in, so 08:00–12:00 is morning only, while
+        // 08:00–12:30 is both morning and afternoon and therefore gains ANYTIME.
         officeHoursForDay.forEach { officeHrs: SPLocationOfficeHoursTimeRangeTuple ->
-            val startHour = parseOfficeHoursDateString(officeHrs.startTime).hourOfDay
-            val endHour = parseOfficeHoursDateString(officeHrs.endTime).hourOfDay
+            val openWindow = getOpenWindow(officeHrs)
 
             if (morningCanBeSelected &&
                 !morningTimeframeWasAdded &&
-                startOrEndIsInMorning(startHour, endHour)
+                openWindow.overlaps(MORNING_WINDOW)
             ) {
                 set.add(AppointmentPreferenceTimeFrame.MORNING)
                 morningTimeframeWasAdded = true
             }
 
-            if (!afternoonTimeframeWasAdded && startOrEndIsInAfternoon(startHour, endHour)) {
+            if (!afternoonTimeframeWasAdded && openWindow.overlaps(AFTERNOON_WINDOW)) {
                 set.add(AppointmentPreferenceTimeFrame.AFTERNOON)
                 afternoonTimeframeWasAdded = true
             }
